After a profile save, the drawer header shows the first and last name joined with one space. If either part is missing or blank, a stray space is left, and padding typed into a name field is copied as is, so the header can read " Smith" or "Anna ". The header is also only refreshed after a save, so opening the profile screen can leave older header text in place.

The header should show a tidy full name: trimmed parts, one space only between two non-empty parts. It should be brought in line with the saved values whenever the profile screen is shown, as well as after a save.

Today `saved()` shows the toast and then writes two header fields directly. `HomeActivity.firstname` gets `sp.getString("first_name", "") + " " + sp.getString("last_name", "")`, and `HomeActivity.mobile` gets the username. The comment above that line already admits the flaw: a missing key reads as "", and the space is appended unconditionally, so an absent last name leaves a trailing space. The same holds the other way round. An absent first name gives a leading space, and with both absent the header holds a single space. Nothing is trimmed either, so whitespace a user typed around a name shows up in the header.

The second gap is timing. The header is only written from `saved()`. When the profile screen opens, `onResume` touches the toolbar title but leaves the header alone. Whatever text the header held before stays there until the user saves. The profile screen is the place that owns these values. It seems natural for it to refresh the header from preferences every time it comes forward.

I want one small routine that builds the display name, and one that pushes name and username into the header. `saved()` and `onResume` should both use them. Putting the join logic in its own method keeps `saved()` short. It also means the rule for spacing lives in exactly one place and cannot drift between the two call sites.

The name rule is this. Read `first_name` and `last_name` with the same "" default as now, and trim each. Start from the first name. Append the last name only if it is non-empty, with a space before it only if something is already there. With first "Anna" and last "" the present code shows "Anna " and the new code shows "Anna". With first "  Anna" and last "Smith " the present code shows "  Anna Smith " and the new code shows "Anna Smith". With both empty, the present code shows " " and the new code shows "", an honestly empty line instead of a blank-looking one. The username line is unchanged: it still shows `sp.getString("username", "")` as it is.

I considered falling back to the username when no name is stored. I decided against it because the line just below already shows the username, so the header would repeat the same value twice. An empty name line is the clearer signal that no name has been saved.

The preference keys stay exactly as they are: "first_name", "last_name" and "username". They are probably written by the shared profile code and possibly read elsewhere, so nothing about stored data changes. Only how the values are presented changes. The toast in `saved()` still comes first and with the same `msg` and duration.

For `onResume` I call the header refresh after the existing title handling. The order of the title lines stays as it is. One thing to check is that `sp` is already set by the time the fragment resumes. The back-key handler installed in `onViewCreated` already reads `sp`, and `saved()` uses it as well. So `sp` is probably set up during creation in the parent class, which runs before `onResume`. I will confirm that in the parent before relying on it. `HomeActivity.firstname` and `HomeActivity.mobile` are static views that `saved()` already writes without guards, so the refresh follows the same assumption that the home activity is present.

The file's header comment describes the save path as copying the name and username into the drawer header. I update it to say the name is tidied and that the copy also happens on resume. The comment about the trailing space inside `saved()` becomes false and goes away. The new comment on the name builder states the actual rule.

A test should pin down the join. Saving with only a first name must leave the header name with no trailing space. Saving with only a last name must leave no leading space. Names with surrounding whitespace must appear trimmed. A second case should open the profile screen with stored values and a stale header, and assert the header matches the stored, tidied name without any save. Existing checks that the profile fragment is the one shown in `R.id.home_fram` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts NewProfileFragment to the home screen. It gives the parent HomeActivity's shared progress
- * layout. After a save it shows the parent's message and copies the saved name and username from
- * preferences into the drawer header. While it is resumed, the toolbar shows the text title in
- * place of the image title.
+ * layout. After a save it shows the parent's message. After a save and whenever it is resumed, it
+ * copies the saved name and username from preferences into the drawer header, with the name parts
+ * trimmed and joined by one space only when both are present. While it is resumed, the toolbar
+ * shows the text title in place of the image title.
  */
 package u.primecabs;
 
@@ -26,10 +27,34 @@
     @Override
     void saved() {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // First and last name are joined with one space, and a missing key reads as "", so an
-        // absent last name leaves a trailing space.
-        HomeActivity.firstname.setText(sp.getString("first_name", "") + " " + sp.getString("last_name", ""));
+        updateDrawerHeader();
+    }
+
+    /*
+     * Copies the saved name and username from preferences into the drawer header.
+     */
+    void updateDrawerHeader() {
+        HomeActivity.firstname.setText(headerName());
         HomeActivity.mobile.setText(sp.getString("username", ""));
+    }
+
+    /*
+     * Builds the drawer header name from the saved first and last name. A missing key reads as
+     * "", each part is trimmed, and the space between them is only added when both parts are
+     * non-empty, so no stray leading or trailing space is shown. With no name saved the result
+     * is "".
+     */
+    String headerName() {
+        String first = sp.getString("first_name", "").trim();
+        String last = sp.getString("last_name", "").trim();
+        StringBuilder name = new StringBuilder(first);
+        if (!last.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.toString();
     }
 
     @Override
@@ -38,6 +63,9 @@
         HomeActivity.title_main.setVisibility(View.VISIBLE);
         HomeActivity.title_image.setVisibility(View.GONE);
         HomeActivity.title_main.setText("PROFILE");
+        // Bring the drawer header in line with the saved profile whenever this screen is shown,
+        // not only after a save.
+        updateDrawerHeader();
     }
 
     @Override
